Guest Wi-Fi items do not survive screen recreation properly. When the guest Wi-Fi screen is rebuilt, for example after a rotation, the 2.4G and 5G items can both come back with the same password. The network name and the open or closed state are not kept by the item at all.

Each item that has its own view id should return with its own network name, password and open state, including the matching open or closed detail text. The password should come back masked, and whether the item is enabled stays up to the screen. Items without an id should behave as they do today.

GuestItemView is a compound view: it inflates `R.layout.lg6121f_guest_wifi_list_item` into itself and looks up its children by fixed ids. That is harmless while the views are alive, because each item calls `findViewById` on its own subtree. It becomes a problem when Android saves the view hierarchy, because the platform collects view state in one `SparseArray` that is keyed by view id alone. The guest Wi-Fi screen holds a 2.4G item and a 5G item, so every child id occurs twice in that array.

The password field suffers most. An `EditText` saves its text by default, so both password fields write to the same key and the later write replaces the earlier one. On restore, both fields read that one entry. The item itself currently does nothing to separate its children from those of another item, so the platform default applies in full.

Two other values are lost rather than mixed up. The network name sits in a text view that probably does not save its text, since a plain `TextView` only does so when asked. The open state is never stored as a value: `updateOpenState` turns its argument directly into a visibility, a row height and a detail string. Visibility and layout height are not part of saved view state, so a recreated item has nothing to return to. The screen calls `updateOpenState(false)` on both items, probably during setup, so an open item comes back closed until something opens it again.

Take a 2.4G item with the password "alpha1234", a 5G item with "bravo5678", and both items open. Under the present lines, if the 2.4G item is saved first, its entry is overwritten, and after recreation both password fields show "bravo5678". Both items are also closed if the setup call has passed `false`. With the new lines, each item writes a single `Bundle` under its own id. The 2.4G item therefore reads back "alpha1234", the 5G item reads back "bravo5678", and both are open again.

The separation comes from overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The shared container then sees only the item and not its children. In `onSaveInstanceState` I give the children a private `SparseArray` and put that array into the item's `Bundle`. The child ids can still repeat across items, but they no longer meet in the same array.

I considered assigning a generated id to every child of each item. That would break any code that finds these views by their resource ids, and generated ids need not match after the process is restarted. Another option is to switch off saving on the password field and let the screen fill everything in again. That avoids the wrong password, but it leaves the item empty until fresh data arrives, which is a poor result for a simple rotation. Keeping the state inside the item needs no change from callers.

I let the password field save itself through the child array instead of copying its text into a key of my own. The platform already stores this text today, so the item puts no additional copy of it anywhere. The same array also carries whatever the title row's own children save, which keeps that part of the behaviour intact. The name does need its own key, because I cannot rely on its view to save it. On restore it goes back through `setWifiSSid`, the same setter that callers use.

For the open state I add a nullable `openState` field that `updateOpenState` sets. Null means that nobody has called that method yet, and in that case no value is saved. A plain `false` default would be wrong here, because restoring it would close an item that was still in the state its layout gave it. When a value does exist, I restore it by calling `updateOpenState`, so that the content area, the row height and the detail text cannot disagree with each other.

The order of restoring matters. The children are restored first and `updateOpenState` runs last, so its detail text wins over anything a child might bring back. This has one consequence: if a caller has replaced the detail with a text of its own, the restored item shows the standard open or closed text instead. I accept that, because that text is resolved again from resources and so follows a language change, whereas a saved string would not.

Two things are deliberately left out. The mask is not saved, so a recreated item starts masked even if the password was showing before, which is what the initialiser already sets up. The value passed to `setWifiEnableUsable` is not saved either. It probably depends on conditions outside the item, such as whether the router can be configured at that moment, and a restored value could override a newer decision by the screen. I note both points in the comments where a reader would look for them.

An item without an id needs separate treatment. The platform saves nothing for a view whose id is `View.NO_ID`, so freezing only the item itself would also drop the password that its children save today. For that case both dispatch methods fall back to the superclass, which keeps the current behaviour, including the collision if there are two such items. The two items on the guest screen are fields of its view binding, so they do have ids.

`onRestoreInstanceState` also has to cope with state that is not a `Bundle`, which can happen if another kind of view used the same id. It hands such a state to the superclass unchanged. The superclass state is stored under its own key and passed back on restore, because `View` checks that its own save and restore methods were called. Callers compile as before, since no public signature changes and the new keys are private.

A test should place two items with different ids in one parent, give them different names, passwords and open states, save the hierarchy, and restore it into a freshly built parent with the same ids. It should check that each item has its own three values and that the password is masked. A second case should pass the saved state through a `Parcel`, as happens when the process is restarted. Further cases should cover an item on which `updateOpenState` was never called, which must keep its layout state, and a single item without an id, which must still get its password back.

@@ -4,13 +4,18 @@
  * Callers fill it through the setters. updateOpenState shows or hides the content area, resizes
  * the title row and writes an open or closed detail string into that row. setWifiEnableUsable
  * enables or disables the title row and the eye icon together.
+ * An item with its own view id saves its network name, password and open state under that id, so
+ * several items on one screen each get their own values back when the screen is recreated.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.widget
 
 import app.dispatch3.ClickHandler
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,6 +31,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the Bundle that holds the saved state of one item
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "children_state"
+        private const val STATE_WIFI_NAME = "wifi_name"
+        private const val STATE_OPEN = "open"
     }
 
     /**
@@ -42,10 +53,15 @@
      */
     val passwordContainer: LinearLayout
     val passwordOpenContainer: LinearLayout
+    /**
+     * Last value given to updateOpenState, or null while the item still has its layout state.
+     */
+    private var openState: Boolean? = null
 
     init {
         // Must run before the findViewById calls, because every looked-up view comes from this
-        // layout attached to the item.
+        // layout attached to the item. Every item inflates the same layout, so these ids repeat
+        // on a screen with several items.
         inflate(context, R.layout.lg6121f_guest_wifi_list_item, this)
         showPasswordIcon = findViewById(R.id.iv_show_eye)
         itemTitleView = findViewById(R.id.ll_guest_wifi_item_title)
@@ -55,7 +71,8 @@
         val itemContainer: ViewGroup = findViewById(R.id.ll_guest_wifi_item)
         passwordContainer = findViewById(R.id.ll_guest_wifi_password)
         passwordOpenContainer = findViewById(R.id.ll_guest_wifi_password_open)
-        // The password starts masked, so it stays hidden until the eye icon is tapped.
+        // The password starts masked, so it stays hidden until the eye icon is tapped. The mask is
+        // not saved with the item, so a recreated item starts masked again.
         passwordView.transformationMethod = PasswordTransformationMethod.getInstance()
         // With both focus flags off, the field cannot take focus or keyboard input, so it only
         // displays the password.
@@ -68,9 +85,10 @@
     /**
      * Open shows the content area with a 56 dp title row. Closed hides it with GONE, so it takes
      * no space, and the title row grows to 72 dp. The detail text switches between the open and
-     * closed strings to match.
+     * closed strings to match. The value is remembered, so a recreated item can return to it.
      */
     fun updateOpenState(isOpen: Boolean) {
+        openState = isOpen
         if (isOpen) {
             contentContainer.visibility = View.VISIBLE
             itemTitleView.layoutParams.height = CommonUtils.dpToPx(56.0f)
@@ -96,6 +114,7 @@
 
     /**
      * Only the title row and the eye icon change here. The password field keeps its own state.
+     * The value is not saved with the item, so the screen has to set it again after recreation.
      */
     fun setWifiEnableUsable(isEnable: Boolean) {
         if (isEnable) {
@@ -117,4 +136,60 @@
     fun setTitleName(nameStr: String?) {
         itemTitleView.setItemTitle(nameStr.orEmpty())
     }
+
+    /**
+     * Keeps the children out of the shared container, where the same child ids of another item
+     * would overwrite their state. An item without an id cannot save anything for itself, so its
+     * children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * The password field saves its own text, so it is covered by the children's state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_WIFI_NAME, wifiNameView.text.toString())
+        openState?.let { state.putBoolean(STATE_OPEN, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        setWifiSSid(state.getString(STATE_WIFI_NAME))
+        // Runs last, so the detail text always matches the restored open state.
+        if (state.containsKey(STATE_OPEN)) {
+            updateOpenState(state.getBoolean(STATE_OPEN))
+        }
+    }
 }
